The industry, position and company pickers can reopen on a choice that no longer matches what the page shows, or on none at all, after the user has picked something else. Each picker should open on the value currently displayed, so that reopening one does not mislead the user or invite an accidental change.

Each of these three click handlers builds a list of labels, appends "去新增", and looks up the starting position by comparing the labels with requestBean: industryName, positionName or getCompanNameAddScale(). That only works if those names follow the user's picks. The pick callbacks probably store just the new id in requestBean and put the label in the field, which leaves the names as they were when the card was loaded, or unset for a new card. The lookup then answers for an old choice.

Take an industry list of A, B, C and "去新增", with industryName still A while superView2 shows C after a pick. The present comparison gives index 0, so the dialog is told that A is current; comparing with the field text gives 2. For a new card whose industryName is null and whose field shows B, the present result is -1, and the field text gives 1.

I compare with the text of superView2, superView3 and superView4 instead. Writing the names back into requestBean on each pick is the obvious alternative, but requestBean is probably also what gets saved, so that could alter the data being sent. The company label also combines name and scale, so it would have to be split again. Matching by id would need a separate lookup against each source list. The field text is already the full label, and it is what the user regards as the current choice.

An empty field still gives -1 as long as no label is empty, and a displayed value that is missing from the list gives -1 too. I read the text once before each search, as a String, because a CharSequence from a text view may not equal a String with the same characters. The comments on the industry and company lookups need to describe the new source. A test should load a card, pick a different entry, reopen the picker and check the current position, for all three fields, and should also cover a company label with a scale.

@@ -180,10 +180,12 @@
             }?.toMutableList() ?: mutableListOf()
             list.add("去新增")
 
-            // Gives -1 when the current industryName is not in the list, such as before anything
-            // is chosen. That -1 is passed on as the dialog's current position.
+            // The field text is the current choice, whether it was loaded or just picked. Gives -1
+            // when that text is not in the list, such as before anything is chosen. That -1 is
+            // passed on as the dialog's current position.
+            val currentIndustry = mViewBinding.superView2.leftSubTextView().text.toString()
             val index = list.indexOfFirst {
-                it == requestBean.industryName
+                it == currentIndustry
             }
             selectedIndustryIndex = index
             GalleViaSelectDialog.show(
@@ -216,8 +218,9 @@
             }?.toMutableList() ?: mutableListOf()
             list.add("去新增")
 
+            val currentPosition = mViewBinding.superView3.leftSubTextView().text.toString()
             val index = list.indexOfFirst {
-                it == requestBean.positionName
+                it == currentPosition
             }
             selectedPositionIndex = index
             GalleViaSelectDialog.show(
@@ -256,9 +259,11 @@
                     "${companyName}${scaleName}"
                 }?.toMutableList() ?: mutableListOf()
             list.add("去新增")
-            // The current company is found by comparing full labels, name and scale together.
+            // The current company is found by comparing full labels, name and scale together, with
+            // the field text.
+            val currentCompany = mViewBinding.superView4.leftSubTextView().text.toString()
             val index = list.indexOfFirst {
-                it == requestBean.getCompanNameAddScale()
+                it == currentCompany
             }
             selectedCompanyIndex = index
             GalleViaSelectDialog.show(
